The daily-reward state accepts inputs it cannot sensibly represent. A negative streak is taken as is. A checkmark list with a null entry is also accepted, even though that day is neither claimed nor unclaimed. Worse, the state keeps whatever list the caller hands in. If the caller changes that list later, a state that should be a fixed snapshot silently changes its contents, its equality and its hash.

Building a state should fail clearly on a negative streak or a missing day. It should also keep its own read-only copy of the checkmarks, so that later changes to the caller's list cannot reach it.

Right now the constructor checks only that `claimedDays` is not null, through `Intrinsics.checkNotNullParameter`. After that it stores all five values exactly as given. The header describes the class as one snapshot of the screen with one checkmark per cycle day, but nothing enforces either part. The state holds a direct reference to the caller's list. Any entry may be null, and `streak` may be any int, including negative ones.

Each of these is a real gap for this class in particular. A streak counts claimed days in a row, so a negative value can only come from a bug upstream, and the screen would show it as a nonsensical counter. A null checkmark has no drawing that makes sense. `toString` would print it as "null", and `equals` and `hashCode` would treat it as a third state next to true and false.

The shared reference is the subtlest of the three. `equals` and `hashCode` both walk `claimedDays`. If the caller builds the list as an `ArrayList`, hands it over, and then flips a day, a state that is already stored somewhere changes its hash under the holder. Take a list holding true, false, false. Once the state is built, the caller sets index 1 to true. Under the present code, `state.claimedDays` now reads [true, true, false] and `hashCode` returns a different value than before. With my change, the state still reads [true, false, false].

I want to copy and check in one pass. A private static helper walks the incoming list. It throws `IllegalArgumentException` naming the index of the first null entry, and otherwise adds each value to a fresh `ArrayList`. It returns the copy wrapped in `Collections.unmodifiableList`. I considered `List.copyOf`, which also rejects nulls, but it throws a bare `NullPointerException` that does not say which day is missing. A hand-written loop gives a clear message for little cost. For the same reason I pick `IllegalArgumentException` over anything from `Intrinsics`: the list itself is present, only its contents are wrong. The streak check is a simple `streak < 0` test in the constructor, with a message that includes the value. `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `java.util.List`.

Here are the concrete effects on bad input. A list of true then null is accepted today and prints "claimedDays=[true, null]". After the change, construction throws "claimedDays has no value for day 1". A streak of -1 is accepted today. After the change it throws "streak must not be negative, was -1". A streak of 0 is still fine, as is any positive streak, even one larger than the list. A streak can outlast a cycle, so I do not tie the two together. I also leave an empty list and a null `reward` alone, since nothing in the class says either is invalid.

Equality and hashing do not change for valid input. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. A state built from the same contents therefore still equals, hashes and prints exactly as before, and comparison through `Intrinsics.areEqual` still sees two equal lists. The visible difference is that `claimedDays` is no longer the caller's own instance, and writing through it now throws `UnsupportedOperationException`. The loading path in the manager passes a freshly built list and probably never writes through the field afterwards. Whether any code mutates `state.claimedDays` in place still has to be checked. The constructor signature stays the same, so the existing calls from the manager and the action router compile unchanged. The header comment and the constructor comment both need to mention the new rules.

A test should cover four things. It should build a state from a mutable list, change the list afterwards, and assert that the state's `claimedDays`, `equals` result and `hashCode` are unchanged. It should assert that a null entry at a known index throws with that index in the message, and that a negative streak throws while zero does not. Finally, two states built from an `ArrayList` and from a list produced by `Arrays.asList` with the same values should still be equal and hash alike.

@@ -2,11 +2,17 @@
  * Carries one snapshot of the daily-reward screen: the streak, whether a claim is open, one
  * checkmark per cycle day, a first-claim flag and the reward on offer. Equality and hashing cover
  * all five values, and the checkmark list is compared as a whole.
+ *
+ * The checkmarks are copied into a read-only list when the state is built, so later changes to the
+ * caller's list cannot alter a state that already exists. A negative streak or a day without a
+ * checkmark value (a null entry) is rejected with an IllegalArgumentException.
  */
 package app.rewards;
 
 import app.interpolation.InterpolationMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import w4.Intrinsics;
@@ -22,11 +28,32 @@
         // A null checkmark list is rejected when the state is built, so hashCode can call
         // claimedDays.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(claimedDays, "claimedDays");
+        // A streak counts claimed days in a row and can never drop below zero.
+        if (streak < 0) {
+            throw new IllegalArgumentException("streak must not be negative, was " + streak);
+        }
         this.streak = streak;
         this.canClaimToday = canClaimToday;
-        this.claimedDays = claimedDays;
+        this.claimedDays = snapshotOfDays(claimedDays);
         this.isFirstTime = isFirstTime;
         this.reward = reward;
+    }
+
+    /**
+     * Copies the checkmarks into a read-only list so the state stays a fixed snapshot. A null entry
+     * is neither claimed nor unclaimed, so it is rejected, naming the first day that lacks a value.
+     */
+    private static List<Boolean> snapshotOfDays(List<Boolean> claimedDays) {
+        List<Boolean> copy = new ArrayList<>(claimedDays.size());
+        int index = 0;
+        for (Boolean day : claimedDays) {
+            if (day == null) {
+                throw new IllegalArgumentException("claimedDays has no value for day " + index);
+            }
+            copy.add(day);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
